postMessageAnim fails badly when it is called wrongly or twice in a row. A null view, a null listener, a negative time or a view without LayoutParams either crashes with a bare exception from deep inside the animators, or crashes halfway through, after the target has been hidden and the source set to GONE, so the screen is left broken. A second call while a run is still going leaves two sets of animators fighting over the same view, and the old run can clear the running flag of the new one. Every run also puts a misleading missing-method complaint in the log.

Bad calls should fail up front with a clear message and leave both views alone. A new run should cleanly replace an unfinished one, and the running flag should reflect the current run.

Today postMessageAnim starts changing things at once. It sets a hardware layer, makes this view visible, hides the target, reads the positions and widths, rewrites the LayoutParams and sets the source to GONE. Only after that does it create and start the animators. Every failure that can happen lands after that sequence has begun. A null `left` or `textView` throws a NullPointerException with no hint of which argument was wrong. A missing LayoutParams throws at `parms.width = oldWidth` after the target has already been made INVISIBLE. A negative `time` is rejected by the animator at `anim0.setDuration(time)`, and by then the source is already GONE. The doc comment even names the LayoutParams requirement, but nothing checks it.

A null listener is the worst of these. `anim1.addListener(listener)` accepts null and stores it. The crash only comes when the animator tries to tell its listeners the run has started. By then `anim0` is already running and both views are hidden, and the stack trace points into the animation framework instead of at the caller.

So the first part of the fix is to check everything before any view is touched. That means null for both views, null for the listener, a negative time, and a missing `getLayoutParams()`. The argument problems throw IllegalArgumentException and the missing LayoutParams throws IllegalStateException, because it is this view's state that is wrong, not an argument. Each message starts with the method name and says exactly what was wrong; for the time it also carries the value. I could instead let the calls through and rely on the framework exceptions. That gives worse messages, though, and above all it leaves the UI half changed, which is what makes these failures hard to recover from.

Take `time = -1` as an example. Today the target becomes INVISIBLE, this view takes the source's width, the source goes GONE, and then the animator throws on the negative duration. With the new checks the call throws "postMessageAnim: time must not be negative, was -1" and both buttons stay exactly as they were. With a null listener, today the call crashes inside `anim1.start()` with `anim0` still resizing a visible overlay. Afterwards it throws "postMessageAnim: listener is null" before anything moves.

I do not add a check for zero widths, although a width of zero usually means a view was never laid out. KeyShrinkAnima swaps back and forth between a login button and a loading button. One of them may be hidden and may report a width of 0 in normal use. Throwing there would break a caller that works today, so that case stays as it is.

The second problem is overlap. If postMessageAnim is called while a run is still going, the old `anim0` and `anim1` keep going, because nobody cancels them. The fields are simply overwritten, so the old and new animators both drive x, y and the width. The inner listener also makes this worse. It calls `anim1.removeListener(this)` through the field, so once the field holds the new animator, the old listener tries to detach itself from the wrong animator and stays attached to the old one. When the old run ends, it sets `isAniming = false` while the new run is still going. The fix is to call `cancelAnim()` at the top of every run, after the checks pass, and to have the inner listener detach through the `animation` argument it is given rather than through the field. Canceling a never-started or already finished animator does nothing, so calling it every time needs no extra condition and also covers the case where a caller has overridden the flag with `setAniming`.

This cancel is something a caller will notice. The listener from the earlier run now gets its cancel and end callbacks when the new run begins, instead of getting its end callback later, while the new run is already moving the view. I think that is the right contract: the earlier run really did not finish, and its listener should know. The doc comment states it.

Third, the running flag is set only after `anim1.start()` returns. If the animator ends or cancels during `start()`, for example with a zero duration or a cancel from inside the caller's start callback, the inner listener clears `isAniming` first. Then the line after `start()` sets it back to true, and it stays true with nothing running. Setting the flag just before `start()` fixes that ordering, and the comment is changed to say why.

Fourth, `anim0` is an ObjectAnimator over `ViewGroup.LayoutParams` with the property name "width". LayoutParams has a public `width` field but no `setWidth()` method, so the animator's reflective setter lookup fails. As far as I know the framework reports that in the log, even though the update listener does all the real work anyway. Every run therefore logs what looks like a bug. A plain `ValueAnimator.ofInt(oldWidth, width)`, read with `getAnimatedValue()`, animates the same numbers without the lookup. The field type changes to ValueAnimator. That field is private and nothing outside reads it, and `cancelAnim` only calls `cancel()`, which both types have. ValueAnimator is already imported.

Other things stay as they are. The two animators still share `time`, the move still runs between the two screen positions, and the height is still 45dp. The existing calls, which pass a 500 duration, real buttons and a non-null adapter, pass every check and behave as before, except that the log stays clean. The header comment gets one more sentence about the check-first behaviour and the canceling of an unfinished run, so it does not go stale.

A test should cover these cases. Each bad argument, and a view without LayoutParams, should throw the named exception, and neither view's visibility should change. Two calls in a row should deliver cancel to the first listener and leave `isAniming` true until the second run ends. A zero duration should end with `isAniming` false. After a run ends, the inner listener should no longer be attached to its animator.

@@ -3,7 +3,8 @@
  * of one view to those of another. postMessageAnim hides the target, sizes this view to the source
  * view's width, hides the source, and then runs two animators with the same duration. One animator
  * grows the width and the other moves x and y. cancelAnim stops both animators. isAniming is true
- * from the start of a run until its move animator ends or is canceled.
+ * from the start of a run until its move animator ends or is canceled. Bad arguments are rejected
+ * before any view is changed, and a run that is still going is canceled when a new one is posted.
  */
 package com.rensavio.mvp.widget;
 
@@ -49,7 +50,7 @@
         setClickable(false);
     }
 
-    private ObjectAnimator anim0;
+    private ValueAnimator anim0;
     private ObjectAnimator anim1;
     /**
      * Both fields are null until the first postMessageAnim call. Canceling anim1 fires its cancel
@@ -65,8 +66,33 @@
      * Both views should already be laid out and this view must have LayoutParams, because widths
      * and screen positions are read directly. Passing the same time to both animators makes the
      * resize and the move finish together.
+     * <p>
+     * The arguments and the LayoutParams are checked before any view is touched, so a bad call
+     * throws IllegalArgumentException or IllegalStateException with a message naming the problem
+     * and leaves the visibility of both views unchanged. A run that is still going is canceled
+     * first, which delivers its cancel and end callbacks to the listener it was posted with.
      */
     public void postMessageAnim(String content, final View left, final View textView, long time, AnimatorListenerAdapter listener){
+        if (left == null) {
+            throw new IllegalArgumentException("postMessageAnim: source view (left) is null");
+        }
+        if (textView == null) {
+            throw new IllegalArgumentException("postMessageAnim: target view (textView) is null");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("postMessageAnim: time must not be negative, was " + time);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("postMessageAnim: listener is null");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("postMessageAnim: MessageAnimView has no LayoutParams; "
+                    + "it must be attached to a parent before a message is posted");
+        }
+        // Stop any previous run so its animators do not keep moving and resizing this view
+        // alongside the new ones. Canceling animators that are not running does nothing.
+        cancelAnim();
+
         // A hardware layer keeps the per-frame redraw of the moving text cheap while it animates.
         ViewCompat.setLayerType(MessageAnimView.this, ViewCompat.LAYER_TYPE_HARDWARE, null);
         setVisibility(VISIBLE);
@@ -96,13 +122,15 @@
         left.setVisibility(View.GONE);
 
         final ViewGroup.LayoutParams finalParms = parms;
-        anim0 = ObjectAnimator.ofInt(parms, "width", oldWidth, width);
+        // A plain ValueAnimator drives the width: LayoutParams has no setWidth() for an
+        // ObjectAnimator to find, and looking for one only put a missing-method message in the log.
+        anim0 = ValueAnimator.ofInt(oldWidth, width);
         // Each frame copies the animated width into the shared params and calls setLayoutParams
         // again, which requests a new layout at that width.
         anim0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                finalParms.width = (int) valueAnimator.getAnimatedValue("width");
+                finalParms.width = (int) valueAnimator.getAnimatedValue();
                 setLayoutParams(finalParms);
             }
         });
@@ -118,26 +146,27 @@
         anim1.setDuration(time);
         anim1.addListener(listener);
         // Clears the running flag whether the move ends normally or is canceled, then detaches
-        // itself from anim1.
+        // itself from the animator that called it, which is not always the one anim1 holds now.
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAniming = false;
-                anim1.removeListener(this);
+                animation.removeListener(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 isAniming = false;
-                anim1.removeListener(this);
+                animation.removeListener(this);
             }
         });
+
+        // Marks the run as active before starting it, so an end or cancel delivered during start()
+        // still leaves the flag cleared. Callers can check isAniming before starting another message.
+        isAniming = true;
         anim1.start();
-
-        // Marks the run as active so callers can check isAniming before starting another message.
-        isAniming = true;
     }
 
 
